One LiveRoomState push can carry several JSON fields (welcomeText, roomTitle, tag, extraOne, reason, token), but one bad field costs the broadcaster all the later ones. Text that does not parse to a JSON object, or a reason whose roomId is not a number, throws out of the callback, so comments and guard messages that follow are lost.

A bad field should be skipped on its own while the others still take effect in today's order. A reason roomId with spaces around its digits should be accepted, as token's playerId already is. Valid pushes must behave as they do now.

The callback applies a room state field by field, and the last six fields it looks at are JSON texts. Each has its own block: test for non-empty text, parse, cast the result to JsonObject, read the values, act. All six blocks sit one after another in a single method, so anything thrown in one of them ends the method and the blocks after it never run.

Two kinds of throw are plain in the code. The first is the unchecked cast: the comment above the welcomeText block says outright that a parse result which is not a JsonObject raises ClassCastException. A null result passes the cast and then fails on the first read from data. The second is in the reason block, where roomId arrives as text and goes straight into Long.parseLong, and the comment there admits that NumberFormatException leaves the callback.

The cost depends on position. A bad token hurts only itself, because it comes last. A bad welcomeText takes the system message, the mute line, the extraOne line, the reason line and the guard message with it. These fields have nothing to do with each other, so a broken red envelope is no reason to hide a mute notice from the broadcaster.

Take a push whose welcomeText is the array text [] and whose roomTitle is a well-formed message for the current room. Today the cast on welcomeText fails, and the system line and its broadcast never happen. With the new code the welcomeText value is not a JsonObject, so its handler does nothing, and roomTitle is handled next exactly as if welcomeText had been empty.

The token block already shows the attitude I want. It starts playerId at -1, trims the text, and catches NumberFormatException with a stack trace, so a bad number there simply fails to match. The reason block does the same job with the same kind of value and has none of that care. I want one rule for textual ids instead of two.

The simplest alternative is a try and catch for RuntimeException around each block. I reject it because it would also swallow faults in the popup, in the comment manager and in the broadcast, which are programming errors and not bad input. Checking the parsed value's type and catching only the number failure names the two conditions that really come from the push.

Another option is to keep the single method and nest a null check in every block. That repeats the same check six times in a method that is already long. I prefer to give each JSON field its own private method and let the callback call them in turn. The list of calls then shows the order of effects at a glance, and each method can give up on its own field without touching the next.

Order matters, so I do not parse everything up front. Each handler parses its text when its turn comes, and the sequence stays welcomeText, roomTitle, tag, extraOne, reason, token. A parse result is tested with instanceof, which is false for null as well, so one check covers both the wrong type and the missing value. Empty text gives null from the same helper, which keeps today's rule that empty fields are ignored.

Textual ids need some thought because the two callers treat absence differently. In reason an empty or absent roomId counts as 0, while in token an empty playerId counts as -1. I keep both by letting the caller say what an absent id means. Text that is present but not a number becomes -1 in either case. For reason I avoid 0 here, since that would make garbage look the same as an absent value and match a room whose id is 0.

In numbers, for a current room with id 2002: a reason roomId of "abc" throws today, and under the new code it becomes -1, does not equal 2002, and adds no line, while token is still handled. A roomId of " 2002 " also throws today, because Long.parseLong does not accept spaces. It will be trimmed to 2002 and its line will appear. A roomId of "2002" matches both before and after. The trimming is the one case where a field that used to fail now shows something, and it follows what token already does with padded digits.

The tag and extraOne blocks also carry identical code for step and level: start at 0, and read the number only if the key exists. Since I am turning both blocks into handlers around a common way of reading payloads, I move that rule into one small helper too. A push without step still gets 0, and one with level 3 still gets 3. Two leftovers go as the blocks are reshaped: the unused toJsonString result in reason, and the StringBuilder in token whose value nobody reads.

A few things I leave alone deliberately. The message text in roomTitle, extraOne and reason is still joined to an empty string, so a missing message still shows as the text null; changing that is a question of wording and not of isolation. Token still prints a stack trace for a bad number, and reason now does the same instead of throwing. The comments that describe the exceptions have to change, because they would otherwise warn about behaviour that is gone.

One limit remains. I handle what the parser returns, not what it might throw. The existing calls have no try around them, so it probably reports broken text through its return value, but that still has to be checked against JsonParser itself. If it does throw for some input, the single parsing helper is the right spot to deal with it, which is another gain over six separate calls.

Tests should pin the isolation first: a push with a non-object welcomeText and valid values in the other five fields must still produce all five comment lines and the broadcast, in order. Then come the reason ids: "abc" adds nothing and lets token through, " 2002 " matches room 2002, and an absent id matches only room 0. Last, a fully valid push should give the same lines as today, including step and level both when present and when missing, so that the split into handlers is shown to change nothing for good input.

@@ -4,7 +4,8 @@
  * the notice queue that barrageView displays, and welcomeText opens a red-envelope popup.
  * roomTitle, tag, extraOne and reason add comment lines only when their JSON roomId equals
  * roomInfo.id, and token adds one only when its playerId equals roomInfo.playerId. Only the
- * roomTitle path also sends a broadcast.
+ * roomTitle path also sends a broadcast. A JSON field whose text is not an object is skipped
+ * alone, a textual id that is not a number becomes -1, and the fields after it still apply.
  */
 package com.meltavex.camera.android.live.recorder;
 
@@ -74,12 +75,19 @@
             LiveRecorderActivity.giftShowManager.addCommonLevelMessage(liveRoomState.shareText);
         }
 
-        // Unlike the fields above, this branch and the JSON branches below do not test
-        // giftShowManager, and a parse result that is not a JsonObject makes the cast throw
-        // ClassCastException.
-        if (!TextUtils.isEmpty(liveRoomState.welcomeText)) {
-            JsonObject data = (JsonObject) JsonParser
-                    .parse(liveRoomState.welcomeText);
+        // The fields below carry JSON and do not test giftShowManager. Each one is parsed only
+        // when its turn comes, so a bad one is skipped and the effects keep this order.
+        showRedEnvelope(liveRoomState.welcomeText);
+        showSystemMessage(liveRoomState.roomTitle);
+        showMuteMessage(liveRoomState.tag);
+        showRoomMessage(liveRoomState.extraOne);
+        showReasonMessage(liveRoomState.reason);
+        showGuardMessage(liveRoomState.token);
+    }
+
+    private void showRedEnvelope(String payload) {
+        JsonObject data = parsePayload(payload);
+        if (data != null) {
             int packetId = (int) data.getNum("packetId");
             // Overwrites activity.redEnvelopeAnim, so only the newest popup stays referenced; it
             // is built from the narrowed packetId and the current roomInfo.id.
@@ -87,13 +95,14 @@
                     packetId, activity.roomInfo.id, true);
             activity.redEnvelopeAnim.showGifPopup();
         }
-
-        if (!TextUtils.isEmpty(liveRoomState.roomTitle)) {
-            JsonObject data = (JsonObject) JsonParser
-                    .parse(liveRoomState.roomTitle);
+    }
+
+    private void showSystemMessage(String payload) {
+        JsonObject data = parsePayload(payload);
+        if (data != null) {
             long roomId = data.getNum("roomId");
             // If getString returns null, the concatenation yields the text "null", so commentText
-            // is never a null reference; the same holds in the branches below.
+            // is never a null reference; showRoomMessage and showReasonMessage do the same.
             String msg = "" + data.getString("message");
             long userId = data.getNum("userId");
             // Messages for another room are dropped. A match adds a type 2 line under a fixed
@@ -112,23 +121,17 @@
                 activity.sendBroadcast(intent1);
             }
         }
-        if (!TextUtils.isEmpty(liveRoomState.tag)) {
-            JsonObject data = (JsonObject) JsonParser
-                    .parse(liveRoomState.tag);
+    }
+
+    private void showMuteMessage(String payload) {
+        JsonObject data = parsePayload(payload);
+        if (data != null) {
             long roomId = data.getNum("roomId");
             String msg = "" + data.getString("message");
             String name = data.getString("name");
             long userId = data.getNum("userId");
-            // step and level default to 0 when their keys are absent.
-            int step = 0;
-
-            if (data.containsKey("step")) {
-                step = (int) data.getNum("step");
-            }
-            int level = 0;
-            if (data.containsKey("level")) {
-                level = (int) data.getNum("level");
-            }
+            int step = readInt(data, "step");
+            int level = readInt(data, "level");
             if (roomId == activity.roomInfo.id && activity.commentManager != null) {
                 LiveCommentData data1 = new LiveCommentData();
                 data1.type = 9;
@@ -146,24 +149,19 @@
                 activity.commentManager.addComment(data1);
             }
         }
-
-        // Parsed like tag, but a match adds a type 7 line that uses the received message and takes
-        // name as given, even when it is empty.
-        if (!TextUtils.isEmpty(liveRoomState.extraOne)) {
-            JsonObject data = (JsonObject) JsonParser
-                    .parse(liveRoomState.extraOne);
+    }
+
+    // Parsed like tag, but a match adds a type 7 line that uses the received message and takes
+    // name as given, even when it is empty.
+    private void showRoomMessage(String payload) {
+        JsonObject data = parsePayload(payload);
+        if (data != null) {
             long roomId = data.getNum("roomId");
             String msg = "" + data.getString("message");
             String name = data.getString("name");
             long userId = data.getNum("userId");
-            int step = 0;
-            if (data.containsKey("step")) {
-                step = (int) data.getNum("step");
-            }
-            int level = 0;
-            if (data.containsKey("level")) {
-                level = (int) data.getNum("level");
-            }
+            int step = readInt(data, "step");
+            int level = readInt(data, "level");
             if (roomId == activity.roomInfo.id && activity.commentManager != null) {
                 LiveCommentData data1 = new LiveCommentData();
                 data1.type = 7;
@@ -175,19 +173,14 @@
                 activity.commentManager.addComment(data1);
             }
         }
-
-        if (!TextUtils.isEmpty(liveRoomState.reason)) {
-            JsonObject data = (JsonObject) JsonParser
-                    .parse(liveRoomState.reason);
-            String str = data.toJsonString();
-            String roomIdStr = data.getString("roomId");
-            long roomId = 0;
-            // Here roomId arrives as a string. An empty or absent value leaves roomId at 0, which
-            // matches only a room whose id is 0, and non-numeric text makes Long.parseLong throw
-            // NumberFormatException out of this callback.
-            if (!TextUtils.isEmpty(roomIdStr)) {
-                roomId = Long.parseLong(roomIdStr);
-            }
+    }
+
+    private void showReasonMessage(String payload) {
+        JsonObject data = parsePayload(payload);
+        if (data != null) {
+            // Here roomId arrives as a string. An empty or absent value counts as 0, which matches
+            // only a room whose id is 0, and non-numeric text becomes -1.
+            long roomId = parseId(data.getString("roomId"), 0);
             String msg = "" + data.getString("message");
             // A match adds a type 11 line with an empty user name.
             if (roomId == activity.roomInfo.id && activity.commentManager != null) {
@@ -198,25 +191,15 @@
                 activity.commentManager.addComment(data1);
             }
         }
-
-        //守护类消息
-        if (!TextUtils.isEmpty(liveRoomState.token)) {
-            new StringBuilder("守护消息").append(liveRoomState.token);
-            JsonObject data = (JsonObject) JsonParser
-                    .parse(liveRoomState.token);
+    }
+
+    //守护类消息
+    private void showGuardMessage(String payload) {
+        JsonObject data = parsePayload(payload);
+        if (data != null) {
             String msg = data.getString("content");
-
-            String playerIdText = data.getString("playerId");
-            // playerId stays -1 when the text is empty or not a number; trim() lets padded digits
-            // such as " 1001 " parse.
-            long playerId = -1;
-            if (!TextUtils.isEmpty(playerIdText)) {
-                try {
-                    playerId = Long.parseLong(playerIdText.trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // playerId is -1 when the text is empty or not a number.
+            long playerId = parseId(data.getString("playerId"), -1);
             // Matched against roomInfo.playerId rather than the room id; a match adds a type 2
             // line with userId -1.
             if (playerId == activity.roomInfo.playerId && activity.commentManager != null) {
@@ -229,4 +212,32 @@
             }
         }
     }
+
+    // Returns null for empty text and for text that does not parse to a JSON object.
+    private static JsonObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        Object value = JsonParser.parse(payload);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    // Optional numbers such as step and level default to 0 when their keys are absent.
+    private static int readInt(JsonObject data, String key) {
+        return data.containsKey(key) ? (int) data.getNum(key) : 0;
+    }
+
+    // Empty text gives absentId and text that is not a number gives -1; trim() lets padded digits
+    // such as " 1001 " parse.
+    private static long parseId(String text, long absentId) {
+        if (TextUtils.isEmpty(text)) {
+            return absentId;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
